The gold tab shows the demand gold weight, the deposit gold weight and the current value, but a user who wants to pass one of these figures on has to read it and retype it. Let the user press and hold any of the three lines to put its figure, unit included, on the clipboard, with a short on-screen confirmation of what was copied. The copied text must match the figure and unit given to the line. A long hold should then only copy and not also trigger the line's tap action; ordinary taps keep working as they do.

The three lines are write-only from the user's side. Each one gets a formatted number and a unit through setValue: the two weights go through StringHelper.toG with "克", and the value, held in cents, goes through StringHelper.toRmb with "元". After that the strings live only inside the line views, and the only gesture the lines answer is a tap. Someone who wants to quote a holding in a message has to copy it by eye, which is easy to get wrong with decimals.

A press and hold is the natural free gesture. The header comment already assigns taps: the weight lines open detail screens and the value line shows an explanatory image. Putting the copy on a tap would displace one of those, and separate copy buttons would need layout changes for a minor convenience. The platform offers everything needed through View.OnLongClickListener, ClipboardManager and Toast, so this stays inside the fragment.

The main decision is where the copied text comes from. Reading it back from MyPropertyLine would be the most direct guarantee that it matches, but I only know that class through setValue, and adding a getter to it would spread the work to another file. Instead I format again from myProperty with the same StringHelper calls and the same false argument that fill the lines. The units are the part most likely to drift, because they are bare literals, so I give them names, UNIT_GRAM and UNIT_YUAN, and use those in both places. The strings passed to setValue stay exactly what they are today.

The listener belongs in the block that fills the lines, right after the setValue calls, rather than anywhere it would run unconditionally. That block works with a myProperty that has been unwrapped, so whenever the hold listener exists there is a figure to copy, and the listener needs no null check of its own. If no property arrives, no hold listener is attached and a long hold keeps ending in whatever the tap does. Copying a made-up zero in that case would be worse than doing nothing.

Take a demand weight that toG renders as 12.50. Today the line receives "12.50" and "克", and holding it for a second and letting go simply counts as a tap, so the demand gold screen opens and the clipboard is untouched. With the new listener the hold puts 12.50克 on the clipboard and shows 已复制：12.50克, and the detail screen stays closed. If toRmb renders the value as 3200.00, holding the value line copies 3200.00元 in the same way.

That shift for long holds is the one thing an existing user could notice. It follows from returning true from onLongClick, which tells the platform that the press is consumed, so no click follows on release. Returning false after copying would both copy and navigate away, which is confusing. The default branch does return false, so a view the listener does not recognise falls through to its normal click handling instead of swallowing the press silently.

The clip needs a label, and getTabName() fits because it is already the user-facing name of this tab. The confirmation repeats the copied text, so the user can see which of the three figures was taken. I write its wording directly in the code, as the units are. ClipData and the android.content version of ClipboardManager need API level 11, so the app's minimum level still has to be checked, though it is probably above that. The header comment lists the gestures of this tab and should mention the new one as well.

A test should build the fragment through newInstance with a known property, long-press each line, and compare the clipboard with the matching StringHelper result plus its unit. It should check all three lines, since swapping the two weights is the likeliest slip. It should also confirm that a long press starts no activity while a plain tap on a weight line still does, and that a fragment created with a null property leaves the clipboard alone when a line is held.

@@ -5,15 +5,20 @@
  * null check. Taps on the two weight lines open their detail screens and set MyPropertyActivity's
  * shared refresh flag, so that activity queries the data again on its next resume. A tap on the
  * value line shows an explanatory image, and a tap on the summary circle opens the weight history.
+ * A long press on any of the three lines copies its figure with the unit to the clipboard.
  */
 package com.galsalor.gbankerandroid.ui.myproperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +69,9 @@
      */
     public static final int TAB_INDEX = 1;
     private static final String BUNDLE_KEY_ARG_MY_PROPERTY = "myProperty";
+    // Shared by the value lines and the copied text, so that both always carry the same unit.
+    private static final String UNIT_GRAM = "克";
+    private static final String UNIT_YUAN = "元";
 
     public static GoldAccountFragment newInstance(MyProperty myProperty) {
         GoldAccountFragment newFragment = new GoldAccountFragment();
@@ -89,9 +97,14 @@
                 myPropertyView.setMyProperty(myProperty);
                 // Weights are formatted with toG and given the gram unit; the value, held in
                 // cents, is formatted with toRmb and given the yuan unit.
-                myPropertyDemanGold.setValue(StringHelper.toG(myProperty.getDemandGoldWeight(), false),"克");
-                myPropertyDepositGold.setValue(StringHelper.toG(myProperty.getDepositGoldWeight(), false),"克");
-                myPropertyGoldValueNow.setValue(StringHelper.toRmb(myProperty.getGoldValueCents(), false),"元");
+                myPropertyDemanGold.setValue(StringHelper.toG(myProperty.getDemandGoldWeight(), false),UNIT_GRAM);
+                myPropertyDepositGold.setValue(StringHelper.toG(myProperty.getDepositGoldWeight(), false),UNIT_GRAM);
+                myPropertyGoldValueNow.setValue(StringHelper.toRmb(myProperty.getGoldValueCents(), false),UNIT_YUAN);
+
+                // Attached only here, because without a property there is no figure to copy.
+                myPropertyDemanGold.setOnLongClickListener(mOnLongClickListener);
+                myPropertyDepositGold.setOnLongClickListener(mOnLongClickListener);
+                myPropertyGoldValueNow.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -114,6 +127,36 @@
         });
         return view;
     }
+
+    /**
+     * Copies the figure of the pressed line. The figures are formatted exactly as in onCreateView,
+     * so the copied text matches what was given to the line.
+     */
+    private View.OnLongClickListener mOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text;
+            switch (view.getId()){
+                case R.id.myproperty_deman_gold:
+                    text = StringHelper.toG(myProperty.getDemandGoldWeight(), false) + UNIT_GRAM;
+                    break;
+                case R.id.myproperty_deposit_gold:
+                    text = StringHelper.toG(myProperty.getDepositGoldWeight(), false) + UNIT_GRAM;
+                    break;
+                case R.id.myproperty_value_now:
+                    text = StringHelper.toRmb(myProperty.getGoldValueCents(), false) + UNIT_YUAN;
+                    break;
+                default:
+                    return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTabName(), text));
+            Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the tap action of the line does not run as well.
+            return true;
+        }
+    };
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
